The long-press test only runs through one show-and-close cycle of the picture details. A viewer that could never bring the details back after they were closed once would still pass. The test should also prove that a long press after closing shows the details and the close button again.

Today detailsStartHiddenThenLongPressShowsAndCloseHides opens the viewer with the details preference unset and checks that the container starts GONE. It then draws the SubsamplingScaleImageView onto a bitmap-backed Canvas, dispatches a lone ACTION_DOWN at (10, 10) and idles the main looper for a second. After that it checks that the container and the close button are VISIBLE. Clicking close and idling again must leave both GONE. The test stops there. A second long press after closing, which is the natural next thing a user does, is never exercised. If closing left the gesture handling or the visibility state in a state where details could not reappear, nothing would catch it.

I want to repeat the long press after the close and assert VISIBLE for both views again. Copying the draw, dispatch and idle block a second time inside the test would make it long and easy to get out of step. So I move those steps into a small static helper, longPress, next to the other view helpers such as started, and call it twice. I considered toggling the details by clicking something else instead. But the long press is the only way into the details that the test shows, so it is the path worth repeating.

One edge case is that the first press never gets an ACTION_UP. A new ACTION_DOWN on the same view starts a fresh press and a fresh long-press check, so sending only another DOWN works. It also keeps the helper the same as the gesture the test already relies on. Drawing the image again on each call costs nothing and keeps the helper self-contained. The helper does not take over the container and close lookups, so the test still holds those views across both cycles and checks the same instances.

Under the present lines the states checked are GONE, then VISIBLE/VISIBLE, then GONE/GONE. Under the new lines a fourth step follows, and after the second longPress the container and the close button must be VISIBLE/VISIBLE once more. None of the existing assertions change.

@@ -101,6 +101,16 @@
     static Intent started(PictureViewerActivity activity) {
         // Removes and returns the next queued started intent, so each intent is read only once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Holds a press on the image long enough for it to count as the image's long click. */
+    static void longPress(PictureViewerActivity activity) {
+        View image = activity.findViewById(R.id.pic_viewer_ssiv);
+        // The view takes touches once it has drawn the image; then a held press is its long click.
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A DOWN with no UP after it; idling a second later fires the long press.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -161,12 +171,7 @@
         View close = activity.findViewById(R.id.pic_viewver_close_details_button);
         // Without the details preference the container starts GONE.
         assertEquals(View.GONE, container.getVisibility());
-        View image = activity.findViewById(R.id.pic_viewer_ssiv);
-        // The view takes touches once it has drawn the image; then a held press is its long click.
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A DOWN with no UP after it; idling a second later fires the long press.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
         // Closing hides both the details and the close button itself.
@@ -174,6 +179,10 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        // A second long press after closing brings the details and the close button back.
+        longPress(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
